The add/edit form for multi-specification goods treats its four detail pictures as four separate cases everywhere. Tapping a picture, receiving a picked image, showing downloaded images and sending the paths each repeat near-identical code that differs only in a number. A change to how one picture behaves has to be made four times in several places, and a slip in one copy is easy to miss. Please express the detail picture handling once per step, with the slot deciding which picture is meant. What the user sees and what gets submitted must stay exactly the same.

The four detail pictures are numbered as slots 3 to 6, and those numbers turn up in several parallel runs of code. In onClicked, each detail_pic branch assigns currentSelectImage and calls openCamera(700). In onActivityResult, each of the cases 3 to 6 sets a bitmap, writes detailPic and calls setImageData. In onPostExecute, four blocks do much the same for the downloaded keys "2" to "5". The rule is the same each time, and only the offsets move.

The root cause is that the views exist only as four separately named fields, mDetailPic1 to mDetailPic4. The paths already sit in an array, detailPic, indexed 0 to 3, but nothing lets the code ask for the view at that same index. Every place that needs both therefore has to spell out the pairing by hand.

So the central step is a small private array, mDetailPics, holding those four views in slot order. I fill it in initBindviewAndAction right after mDetailPic4 is assigned, when all four fields have their values. The named fields stay: the generated view binding class takes this activity as its target and may well assign them, and they cost nothing to keep.

For the picker result, the four cases can share one body. The position is currentSelectImage - 3, the view is mDetailPics[position], and the path goes into detailPic[position]. The one genuine asymmetry is the reveal step: cases 3, 4 and 5 each make the following picture visible, while case 6 has nothing after it. A bound check on position + 1 against the array length expresses that directly.

Take a pick of "/img/b.jpg" while currentSelectImage is 4. Today that puts the bitmap in mDetailPic2, makes mDetailPic3 visible, stores the path in detailPic[1] and calls setImageData with 4. With the shared body, position is 1, so mDetailPics[1] is mDetailPic2, mDetailPics[2] is mDetailPic3, and the path lands in detailPic[1] with the same call to setImageData.

The last slot is the edge worth checking. With currentSelectImage at 6, today's code sets mDetailPic4 and detailPic[3] and reveals nothing. The new position is 3, and 3 + 1 is not less than 4, so the reveal is skipped and no index runs past the array. The switch still sends only 3 to 6 into this body, so a value such as 1 keeps going to the main picture, and any other value still falls through without effect.

The download side becomes a loop over the same four positions. The key is i + 2 as a string and the slot is i + 3. For key "5", today's block writes detailPic[3], loads the file into mDetailPic4 and calls setImageData(6, s); the loop at i = 3 reads key "5" and does the same three things. If key "3" is missing because its fetch failed, only position 1 is skipped and the others still fill, as they do now.

I considered one helper shared by the picker and the download path, since both write detailPic and call setImageData. They differ in ways that matter, though. A pick shows an already decoded bitmap, reveals the next view and passes the path through checkStringEmpty, whereas a download loads a File through Glide and reveals nothing. A merged helper would need flags for those differences and would read worse than two short bodies, so I keep them apart and leave the lack of a reveal after a download exactly as it is.

The block for key "1" in onPostExecute only assigns a local variable that is never read. It sits at the head of the run I am folding and has no effect at all, so it goes with it.

In onClicked I keep one branch per view id rather than searching the view array. The view binding class forwards clicks to onClicked with the clicked view, so that method has to stay public and go on deciding from the id. Each detail branch can simply call loadImage, which already records a slot and opens the picker at 700. Its parameter is named requestCode, which is misleading because the value is a slot and not an activity request code, so I rename it to slot and adjust its comment. The method is private and the argument is positional, so no caller is affected.

In commit, the four setters on AddGoodParam have distinct names, so a loop would need reflection or a switch and gain nothing. What repeats there is the cast and the checkStringEmpty call around mDatas.get(n).getData(), and that moves into a small private method, detailPathAt. The argument is the list index and not the item's pos, which is what makes the submitted order follow the order on screen after a drag. I say so in its comment, because mixing up the two would quietly reorder pictures. Those lines are also indented one level too deep, and I straighten them while replacing them.

The click listeners for the four views can be attached in a loop over mDetailPics, in the same spot between picBig and finish. Each view keeps the same onClicked handler. The array has to be assigned before that loop, and it is, because the field assignments come earlier in the same method.

I leave the literal 3 for the slot offset as it is instead of introducing a constant. The comment on setImageData already describes its index as a slot number from 3 to 6 with pos index-3, so the new arithmetic matches a documented convention. A constant used only in the places I touch would leave two spellings of the same rule, and converting every other use would widen the change beyond its purpose.

A test should pin the mapping at both ends and the reveal rule. For picks, slot 3 should change mDetailPic1 and reveal mDetailPic2, and slot 6 should change mDetailPic4 and reveal nothing. For downloads, a result map holding only "2" and "5" should touch the first and fourth pictures and leave the middle two alone, with no visibility change. For submission, moving the first grid item to the end should make its path arrive through setFourthDetailMap. These cases should hold equally before and after, which is the point of the work.

@@ -95,6 +95,11 @@
      * after download.
      */
     private String[] detailPic = new String[4];
+    /**
+     * The views mDetailPic1 to mDetailPic4 in slot order, indexed 0 to 3 like detailPic. Filled in
+     * initBindviewAndAction.
+     */
+    private ImageView[] mDetailPics;
     private ActivityAddGoodForMutiVarietyBinding mBinding;
     private int shopId;
     private String mGoodsId = "";
@@ -218,18 +223,13 @@
             openCamera(getScreenImageWidth());
 
         } else if (id == R.id.detail_pic1) {
-            currentSelectImage = 3;
-            openCamera(700);
-
+            loadImage(3);
         } else if (id == R.id.detail_pic2) {
-            currentSelectImage = 4;
-            openCamera(700);
+            loadImage(4);
         } else if (id == R.id.detail_pic3) {
-            currentSelectImage = 5;
-            openCamera(700);
+            loadImage(5);
         } else if (id == R.id.detail_pic4) {
-            currentSelectImage = 6;
-            openCamera(700);
+            loadImage(6);
         } else if (id == R.id.finish) {
             commit();
         }
@@ -262,12 +262,11 @@
         }
         mAddGoodParam.setList(list);
 
-            // Reads the grid by list position, so the order sent is the order shown after any
-            // drag. A removed slot holds "" and is passed through checkStringEmpty.
-            mAddGoodParam.setFirstDetailMap(ToolUtils.checkStringEmpty((String) mDatas.get(0).getData()));
-            mAddGoodParam.setSecondDetailMap(ToolUtils.checkStringEmpty((String) mDatas.get(1).getData()));
-            mAddGoodParam.setThirdDetailMap(ToolUtils.checkStringEmpty((String) mDatas.get(2).getData()));
-            mAddGoodParam.setFourthDetailMap(ToolUtils.checkStringEmpty((String) mDatas.get(3).getData()));
+        // Reads the grid by list position, so the order sent is the order shown after any drag.
+        mAddGoodParam.setFirstDetailMap(detailPathAt(0));
+        mAddGoodParam.setSecondDetailMap(detailPathAt(1));
+        mAddGoodParam.setThirdDetailMap(detailPathAt(2));
+        mAddGoodParam.setFourthDetailMap(detailPathAt(3));
 
         mAddGoodParam.setReclassifyId(String.valueOf(classId));
         mAddGoodParam.setType(String.valueOf(storeType));
@@ -312,31 +311,20 @@
                         smallImage = ToolUtils.cropImage(path, getScreenImageWidth());
                         break;
                     case 3:
-                        mDetailPic1.setImageBitmap(bitmap);
+                    case 4:
+                    case 5:
+                    case 6:
+                        // Slots 3 to 6 are positions 0 to 3 in mDetailPics and detailPic.
+                        int position = currentSelectImage - 3;
+                        mDetailPics[position].setImageBitmap(bitmap);
                         // Picking detail image n reveals the view for image n+1, so the slots fill
-                        // in order.
-                        mDetailPic2.setVisibility(View.VISIBLE);
-                        detailPic[0] = path;
-                        // Mirrors the pick into the grid item whose pos is 0, which is slot 3
-                        // minus 3.
-                        setImageData(3, ToolUtils.checkStringEmpty(path));
-                        break;
-                    case 4:
-                        mDetailPic2.setImageBitmap(bitmap);
-                        mDetailPic3.setVisibility(View.VISIBLE);
-                        detailPic[1] = path;
-                        setImageData(4, ToolUtils.checkStringEmpty(path));
-                        break;
-                    case 5:
-                        mDetailPic3.setImageBitmap(bitmap);
-                        mDetailPic4.setVisibility(View.VISIBLE);
-                        detailPic[2] = path;
-                        setImageData(5, ToolUtils.checkStringEmpty(path));
-                        break;
-                    case 6:
-                        mDetailPic4.setImageBitmap(bitmap);
-                        detailPic[3] = path;
-                        setImageData(6, ToolUtils.checkStringEmpty(path));
+                        // in order. The last slot has no view after it.
+                        if (position + 1 < mDetailPics.length) {
+                            mDetailPics[position + 1].setVisibility(View.VISIBLE);
+                        }
+                        detailPic[position] = path;
+                        // Mirrors the pick into the grid item whose pos is the same position.
+                        setImageData(currentSelectImage, ToolUtils.checkStringEmpty(path));
                         break;
                 }
             } else if (requestCode == Constants.SELECT_CLASS_REQUEST_CODE) {
@@ -481,34 +469,15 @@
                 // cropping to screen width.
                 smallImage = ToolUtils.cropImage(bigImage, getScreenImageWidth());
             }
-            if (pathMap.get("1") != null) {
-                String s = pathMap.get("1");
-            }
-            if (pathMap.get("2") != null) {
-                // Keys "2" to "5" fill detail slots 3 to 6 and their grid positions. Other
-                // description keys are not read here.
-                String s = pathMap.get("2");
-                detailPic[0] = s;
-                Glide.with(getContext()).load(new File(s)).into(mDetailPic1);
-                setImageData(3, s);
-            }
-            if (pathMap.get("3") != null) {
-                String s = pathMap.get("3");
-                detailPic[1] = s;
-                Glide.with(getContext()).load(new File(s)).into(mDetailPic2);
-                setImageData(4, s);
-            }
-            if (pathMap.get("4") != null) {
-                String s = pathMap.get("4");
-                detailPic[2] = s;
-                Glide.with(getContext()).load(new File(s)).into(mDetailPic3);
-                setImageData(5, s);
-            }
-            if (pathMap.get("5") != null) {
-                String s = pathMap.get("5");
-                detailPic[3] = s;
-                Glide.with(getContext()).load(new File(s)).into(mDetailPic4);
-                setImageData(6, s);
+            // Keys "2" to "5" fill detail slots 3 to 6 and their grid positions. Other description
+            // keys are not read here.
+            for (int i = 0; i < mDetailPics.length; i++) {
+                String s = pathMap.get((i + 2) + "");
+                if (s != null) {
+                    detailPic[i] = s;
+                    Glide.with(getContext()).load(new File(s)).into(mDetailPics[i]);
+                    setImageData(i + 3, s);
+                }
             }
             int count = mList.size();
             // Spec pictures are stored Base64-encoded in the StandardBean, which commit sends as
@@ -542,6 +511,7 @@
         mDetailPic2 = mBinding.detailPic2;
         mDetailPic3 = mBinding.detailPic3;
         mDetailPic4 = mBinding.detailPic4;
+        mDetailPics = new ImageView[]{mDetailPic1, mDetailPic2, mDetailPic3, mDetailPic4};
         mNewly = mBinding.newly;
         mStandardLayout = mBinding.standardLayout;
         mFinish = mBinding.finish;
@@ -558,10 +528,9 @@
         mBinding.paymentMethod.setOnClickListener(this::onClicked);
         mBinding.goodClass.setOnClickListener(this::onClicked);
         mBinding.picBig.setOnClickListener(this::onClicked);
-        mBinding.detailPic1.setOnClickListener(this::onClicked);
-        mBinding.detailPic2.setOnClickListener(this::onClicked);
-        mBinding.detailPic3.setOnClickListener(this::onClicked);
-        mBinding.detailPic4.setOnClickListener(this::onClicked);
+        for (ImageView detailView : mDetailPics) {
+            detailView.setOnClickListener(this::onClicked);
+        }
         mBinding.finish.setOnClickListener(this::onClicked);
         mBinding.newlyLayout.setOnClickListener(this::onClicked);
 
@@ -661,9 +630,17 @@
         mGoodsBaseSwipeDragAdapter.setCustomSwipeFlag(swipeFlag);
     }
 
-    private void loadImage(int requestCode) {
-        // Slot numbers here are the same as onClicked's: 3 to 6, which are uncropped.
-        currentSelectImage = requestCode;
+    /**
+     * Path of the detail image at the given list index, which follows the order on screen and not
+     * the item's fixed pos. A removed slot holds "" and is passed through checkStringEmpty.
+     */
+    private String detailPathAt(int index) {
+        return ToolUtils.checkStringEmpty((String) mDatas.get(index).getData());
+    }
+
+    private void loadImage(int slot) {
+        // Opens the picker for a detail slot from 3 to 6, which are uncropped.
+        currentSelectImage = slot;
         openCamera(700);
     }
 
